Distance labels come out wrong near rounding edges. A trip of 0.9996 km reads "1000米" and a driver 999.6 m away reads "1000m", although anything that reaches a full kilometre is meant to read in kilometres. Some kilometre labels are also a tenth too low: 12.45 km reads "12.4公里" where half-up rounding gives 12.5. Users see these figures beside a price or an order, so they should be right. Both distance texts should switch unit according to the rounded figure and round the given distance itself. All other distances should read as now, including 0 as "0.0公里".

Two methods turn a distance into text, and both have the same two weaknesses. distanceToKm takes kilometres as a string and driverToShip takes metres as a double. Each picks its unit by comparing the raw value with the one-kilometre limit, and only afterwards rounds the figure it prints. The rounding can therefore carry the figure over the limit that the comparison has just placed it under.

With "0.9996", distanceToKm finds the value above 0 and below 1, computes about 999.6 metres, rounds that and returns "1000米". driverToShip does the same with 999.6: it is below 1000, so the result is "1000m". A value of exactly 1 km reads "1.0公里", so two nearly equal distances appear in different units. The unit choice has to agree with the rounded number, which means metres are right only while the rounded count is at most 999.

The second weakness is in the kilometre branch. Both methods cast a double to float before they pass it to saveOneDecimal. The double 12.45 prints as 12.45 and sits on a half, but the nearest float is about 12.4499998, and formatting that to one decimal gives 12.4. So "12.45" yields "12.4公里" and 12450 metres yields "12.4km". The narrowing can also err upwards, when a value just under a half lands on a float just above it. The cast gains nothing here, because the value is a double until that point.

For the unit I want one shared test on the metre count. Math.round takes halves up, so 999.5 is the first value that would print as 1000, and comparing with METERS_PER_KM minus 0.5 expresses that exactly. Comparing the result of Math.round with 1000 looks equivalent, but NaN rounds to 0 and driverToShip would then claim "0m", whereas today NaN fails the comparison and falls into the kilometre branch. Keeping the comparison on the double leaves that odd case alone. In distanceToKm the same product feeds both the test and the rounding, so the two cannot disagree.

For the decimal I add a small private formatter that takes a double and uses the same pattern and the same Locale.US as the existing one. Changing the parameter type of saveOneDecimal is the obvious alternative, but it is public and other screens probably call it with floats of their own, perhaps for amounts that are not distances. Its output for them should not move because of a distance label, so it stays as it is and the two distance methods stop going through it.

With this in place, "0.9996" gives "1.0公里" and 999.6 gives "1.0km", while 999.4 still gives "999m". "12.45" becomes "12.5公里" and 12450 becomes "12.5km". Ordinary inputs keep their text: "0.85" is still "850米" and 1234 is still "1.2km". Zero keeps its present treatment in each method, since the check for a value above 0 remains in distanceToKm: an empty string still reads "0.0公里", and driverToShip still says "0m". A tiny positive distance such as "0.0003" continues to read "0米"; that is a separate question of taste and I leave it.

The signatures do not change, so the price screen that passes the total kilometres and the order list that passes the driver's distance need nothing. What they notice is only the corrected label. The comments have to follow, though: the description of distanceToKm says that everything under 1 km is in metres, and the note on its branches speaks of values of 1 or more, neither of which holds for the last half metre any longer.

A test should pin both sides of the switch in each method: 999.4 and 999.5 for driverToShip, and "0.999", "0.9996" and "1" for distanceToKm. It should also hold "12.45" and 12450 at 12.5, because that is where the float cast shows. Finally, the empty string, "0" and "0.85" belong in it as cases that must not move. TextUtils is an Android class, so the distanceToKm cases probably need an instrumented or otherwise Android-aware test setup, while driverToShip can be checked with plain numbers.

@@ -33,6 +33,8 @@
     public static String SEVERTODAYTIME;
     public static boolean ISSHOWTSNACKBAR = true;
 
+    private static final double METERS_PER_KM = 1000;
+
     private Utils() {
     }
 
@@ -71,28 +73,31 @@
     }
 
     /**
-     * A distance given in km as text: under 1 km in metres ("850米"), else in km ("12.5公里").
+     * A distance given in km as text: in metres while the rounded metres stay below 1000 ("850米"),
+     * else in km ("12.5公里").
      */
     public static String distanceToKm(String km) {
         // Empty or null text counts as 0 km; non-numeric text throws NumberFormatException.
         double value = TextUtils.isEmpty(km) ? 0 : Double.parseDouble(km);
-        // 0.85 becomes 850米. Exactly 0, and values of 1 or more, go to the km branch, so 12.46
-        // gives 12.5公里.
-        if (value > 0 && value < 1) {
-            return Math.round(value * 1000) + "米";
-        }
-        return saveOneDecimal((float) value) + "公里";
+        double meters = value * METERS_PER_KM;
+        // 0.85 becomes 850米. Exactly 0, and values whose metres round to 1000 or more, go to the
+        // km branch, so 0.9996 gives 1.0公里 and 12.45 gives 12.5公里.
+        if (value > 0 && roundsBelowOneKm(meters)) {
+            return Math.round(meters) + "米";
+        }
+        return formatKm(value) + "公里";
     }
 
     /**
      * Distance from the driver, given in metres: "850m" or "1.2km".
      */
     public static String driverToShip(double meters) {
-        if (meters < 1000) {
+        // 999.4 m becomes 999m; 999.6 m would round to 1000m, so it becomes 1.0km.
+        if (roundsBelowOneKm(meters)) {
             return Math.round(meters) + "m";
         }
         // 1234 m becomes 1.2km.
-        return saveOneDecimal((float) (meters / 1000)) + "km";
+        return formatKm(meters / METERS_PER_KM) + "km";
     }
 
     /**
@@ -217,6 +222,21 @@
         return String.format(java.util.Locale.US, "%.1f", value);
     }
 
+    /**
+     * Whether a distance in metres is still below 1 km once rounded to whole metres.
+     */
+    private static boolean roundsBelowOneKm(double meters) {
+        // Math.round takes halves up, so 999.5 is the first value that would read 1000.
+        return meters < METERS_PER_KM - 0.5;
+    }
+
+    /**
+     * Km with one decimal, rounded from the double itself: as a float, 12.45 would drop to 12.4.
+     */
+    private static String formatKm(double km) {
+        return String.format(java.util.Locale.US, "%.1f", km);
+    }
+
     public static boolean isMobileNO(String phone) {
         // Eleven digits: a 1, then a digit from 3 to 9, then nine more digits.
         return phone != null && phone.matches("^1[3-9]\\d{9}$");
